The home screen test claims that an open seller reads as open whatever the device language, but it only ever tries Japanese. Other default locales that commonly upset time and text handling, such as German, Turkish and Arabic, are never exercised. The closed-seller refusal is checked only under the test machine's own locale, even though it rests on the same open/closed decision. Both checks should run under a handful of such locales, with home loaded fresh in each one. When a check fails, the message should name the locale.

The locale test today saves the default locale, switches it to Locale.JAPAN, calls firstSection(), compares the category row's openCloseText with R.string.openToday, and restores the old locale in a finally block. That is one locale, and it is set after @Before has already opened home under the machine's default. So only the part of the screen that binds after the switch, the first category section loaded by scrolling, ever runs under Japanese. Everything that loaded earlier, including the featured strip, ran under whatever locale the test machine had.

The test name promises more than that. "Whatever the device language" is a claim about locales in general, and the usual ways an open/closed decision breaks are not specific to Japanese. A formatter or parser picks up day names, AM/PM markers or digits from the default locale. A lowercase or uppercase comparison changes under Turkish because of the dotted and dotless i. An Arabic locale brings its own script and right-to-left layout. One locale cannot stand in for these. The closed-seller check in closedSellerAndOutOfStockAreNotAdded depends on the same decision, and it is never tried under any locale except the default.

I want a fixed set of awkward locales and a way to run a check once under each of them. For every locale the check should set the default, open home again so the whole screen loads in that locale, run its assertions, and finally put the original default back. open() already does the reopening: it assigns home, view and db afresh and empties the cart. Calling it after each switch gives every locale a clean screen and an empty cart, which the closed-seller check needs for its count of 0.

I considered turning the test into a parameterised one. Robolectric's runner is already fixed by @RunWith, and a parameterised runner would make every other test in the class run once per parameter, or force the locale tests into a separate class. A small private helper that loops over a static array keeps everything in this class and leaves the other tests alone. It also keeps the restore-in-finally pattern the current test uses. The loop's try/finally sits outside the iteration, so the default is restored even when the second or third locale fails.

A loop has one drawback: a failure does not say which iteration broke. I catch AssertionError around each run and rethrow a new AssertionError whose message starts with "under " and the locale's language tag, and I pass the original as the cause so its stack trace survives. Other exceptions pass through unchanged, because open() and the checks declare Exception and a reflection or setup failure is not about locale.

The helper needs to accept the checks as lambdas that may throw checked exceptions. Runnable does not allow that, and I do not want to reach for a library interface the file does not already use, so I declare a tiny private interface with one run() method that throws Exception. It is private and nested, so nothing else in the program can depend on it.

For the array I take Locale.JAPAN first, which keeps the existing check exactly as it was, then Locale.GERMANY, new Locale("tr", "TR") and new Locale("ar", "EG"). The two-argument Locale constructor and toLanguageTag are standard library, and java.util.Locale is already imported, so no new import is needed. The javadoc on the array says what each locale is there to provoke, so a later reader knows why these four and not others.

The open-text test becomes a call to the helper with the same body it has today: firstSection(), then the same assertEquals against R.string.openToday on row 0 of categoryRecycler. firstSection() still waits for the category list, scrolls to the bottom, waits for row 0's products and checks that the first category is "Women's Fashion". The category name comes from the server, so that assertion should hold under every locale. Nothing in the comparison is loosened. The expected text is still home.getString(R.string.openToday), and under Robolectric a change of Java default locale probably does not switch Android resource configuration, so the expected string stays the same while the code that decides open or closed runs under the new locale.

Take Turkish as a concrete case. Under the present lines the only run is Japanese, so if the decision lowercased a day name or status with the default locale and compared it with an ASCII literal, Turkish would turn an "I" into a dotless "ı" and no test would notice. Under the new lines the tr-TR iteration reopens home, scrolls, and compares. If the row then shows something other than the open text, the failure message begins with "under tr-TR: ", followed by the expected and actual strings.

The new closed-seller test runs under the same helper. It waits for the featured caption, taps addRemoveCart on the "Non-stick Frying Pan 28 cm" row, expects HomeKit.dialogText() to equal R.string.seller_close_right_now, and expects db.getCartCount() to be 0. For Japanese the expected result is the closed message and an empty cart, just as the existing test expects under the default locale. If Arabic parsing made the seller look open, the tap would add to the cart instead. The iteration would then fail with "under ar-EG: " on either the dialog text or the count of 0.

I keep closedSellerAndOutOfStockAreNotAdded unchanged. It still covers the default locale and the out-of-stock case in the first section, and removing its closed-seller half would drop a check under the default locale. The new test is additive.

There are edge cases. Each iteration opens a new activity, so several activities exist within one test. HomeKit.dialogText() probably returns the latest dialog, which after a fresh tap is the one just shown, but that still has to be checked. open() empties the cart each time, so a stray add in one locale cannot leak into the next locale's count. The first iteration reopens home even though @Before has just opened it; that costs one extra load but makes every locale equal, with the whole screen loaded under it. The checks read the view, home and db fields when they run rather than when the lambda is created, so they see the objects open() has just assigned.

The class header comment describes the open text as checked "under a non-default locale" and says each test starts from open(). I reword it to cover the open text and the closed-seller refusal under several non-default locales. I also say that the locale checks call open() again under each locale, so the description of how tests start stays true.

Altogether the class gains one static array of locales, one private interface, one helper that loops, restores and tags failures, the reworked open-text test, one new closed-seller test, and the adjusted header comment. No public names change, and no other test's setup or assertions change.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric and checks what it shows and does: the fixed sections
  * and their counts, the category sections that load one per scroll to the bottom, the "see all"
- * links, the open text under a non-default locale, cart and wishlist toggles from product rows,
- * and behaviour when endpoints fail. Each test starts from open(), which holds the activity, the
- * home fragment's view and an emptied cart. The helpers read the shared view field, and seeAll
- * re-reads it after each return to home. Failures are injected through Faults and restored in a
+ * links, the open text and the closed-seller refusal under several non-default locales, cart and
+ * wishlist toggles from product rows, and behaviour when endpoints fail. Each test starts from
+ * open(), which holds the activity, the home fragment's view and an emptied cart; the locale
+ * checks call it again under each locale so the whole screen loads in that locale. The helpers
+ * read the shared view field, and seeAll re-reads it after each return to home. Failures are
+ * injected through Faults and restored in a
  * finally block so later tests get normal answers.
  */
 package com.telnovio.home;
@@ -48,6 +50,18 @@
     private HomeActivity home;
     private View view;
     private DbHelper db;
+
+    /**
+     * Locales the seller open/closed checks run under. Each differs from English in ways that
+     * time and text handling can trip on: Japanese day and AM/PM names, German day names and
+     * 24-hour habits, Turkish casing of i, and Arabic script with right-to-left layout.
+     */
+    private static final Locale[] AWKWARD_LOCALES = {
+            Locale.JAPAN,
+            Locale.GERMANY,
+            new Locale("tr", "TR"),
+            new Locale("ar", "EG"),
+    };
 
     @Before
     public void open() throws Exception {
@@ -124,6 +138,28 @@
         view = HomeKit.top(home).getView();
     }
 
+    /**
+     * Runs the check once per locale in AWKWARD_LOCALES, reopening home after each switch so the
+     * screen loads and binds under that locale, and restores the default locale afterwards. A
+     * failed assertion is rethrown with the locale's tag so the failing language is named.
+     */
+    private void underEachLocale(LocaleCheck check) throws Exception {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : AWKWARD_LOCALES) {
+                Locale.setDefault(locale);
+                open();
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("under " + locale.toLanguageTag() + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void sectionsLoadAndEachSeeAllOpensItsList() {
         // Waits until all five fixed sections are visible before any count is checked.
@@ -147,18 +183,15 @@
     }
 
     @Test
-    public void anOpenSellerShowsOpenWhateverTheDeviceLanguage() {
-        Locale before = Locale.getDefault();
-        // Switches the default locale to Japanese and restores it in finally, so the open text
-        // must come out right regardless of locale and other tests keep the old one.
-        Locale.setDefault(Locale.JAPAN);
-        try {
+    public void anOpenSellerShowsOpenWhateverTheDeviceLanguage() throws Exception {
+        // Each locale reopens home, so every locale binds its own first section rather than
+        // reading the text left from the previous one; the old locale is restored afterwards so
+        // other tests keep it.
+        underEachLocale(() -> {
             firstSection();
             assertEquals(home.getString(R.string.openToday),
                     ((TextView) HomeKit.row(list(R.id.categoryRecycler), 0).findViewById(R.id.openCloseText)).getText().toString());
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -193,6 +226,18 @@
         assertEquals(home.getString(R.string.out_of_stock), HomeKit.dialogText());
         // A count of 0 shows that neither refused tap reached the cart.
         assertEquals(0, db.getCartCount());
+    }
+
+    @Test
+    public void aClosedSellerIsRefusedWhateverTheDeviceLanguage() throws Exception {
+        underEachLocale(() -> {
+            TestKit.await(() -> shown(R.id.rl_featured_caption));
+            HomeKit.row(list(R.id.rv_home_featured), "Non-stick Frying Pan 28 cm").findViewById(R.id.addRemoveCart).performClick();
+            // Under any locale the frying pan's seller must still be seen as closed, so the tap
+            // shows the closed message and the freshly emptied cart stays at 0.
+            assertEquals(home.getString(R.string.seller_close_right_now), HomeKit.dialogText());
+            assertEquals(0, db.getCartCount());
+        });
     }
 
     @Test
@@ -234,4 +279,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A check that may throw, run once per locale by underEachLocale. */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
 }
